The cleartext check for localhost reads the network security config in a way that does not follow how Android applies it. A domain-config that leaves out cleartextTrafficPermitted inherits the flag of the domain-config around it, but the test treats it as false. After a nested domain-config closes, the test still uses that inner block's flag for the domains that follow in the outer block. It also accepts a "localhost" text anywhere. The check should instead judge localhost by the domain-config that actually encloses its domain entry, so a correct nested config passes and a wrong one fails.

Today networkSecurityConfigPermitsCleartextToLocalhost walks the compiled XML with a single boolean, permitted. Each domain-config start tag overwrites it with getAttributeBooleanValue(null, "cleartextTrafficPermitted", false). Any TEXT event whose trimmed text equals "localhost" then copies that boolean into localhost. End tags are never looked at. That means the flag describes the most recently opened domain-config, not the one that currently encloses the text. Absent attributes always read as false.

Android lets domain-config elements nest. A nested one without the attribute takes the value of its parent. Take an outer domain-config with cleartextTrafficPermitted="true" and, inside it, a nested domain-config without the attribute that lists <domain>localhost</domain>. The platform permits cleartext to localhost. The present loop sets permitted to true and then to false at the nested start tag, so localhost ends up false and the test fails on a valid config.

The second case runs the other way. Suppose the outer block permits cleartext and holds a nested domain-config with cleartextTrafficPermitted="false" for some other host, followed after its end tag by the outer block's own <domain>localhost</domain>. The platform permits localhost. The present loop still holds false from the nested start tag and fails. Swap the flags and the loop would pass a config that actually forbids cleartext to localhost. The trouble is that the test forgets which block it is in.

The fix the structure calls for is a stack of effective flags. On a domain-config start tag I push either the attribute's value or, when the attribute is missing, the flag on top of the stack. An empty stack gives false, matching what the test assumes today for a top-level block. On the matching end tag I pop. A localhost entry then reads the top of the stack, which is always the innermost enclosing block. I use Deque<Boolean> backed by ArrayDeque, which needs two java.util imports. To tell a missing attribute from an explicit false I check getAttributeValue(null, "cleartextTrafficPermitted") for null before reading the boolean. That is the same null-namespace lookup the existing call already relies on.

I also want the text to count only when it sits inside a domain element. A boolean set on the domain start tag and cleared on its end tag is enough, because domain elements hold only text and never nest. The stack must also be non-empty when the text is seen, so a stray domain outside any domain-config cannot call peek on an empty deque and unbox null. I could have tracked the element name of every start tag, but only domain and domain-config matter here, so two flags and a stack keep the loop close to its present shape.

I move the walk into a private helper, cleartextPermittedFor, that takes the host name. The test then reads as one assertion, assertTrue(cleartextPermittedFor("localhost")), and the loop is no longer tied to the literal. Its Javadoc takes over the explanation that the comment above the old loop gave, now describing inheritance. The file's header comment promises a check of cleartext traffic to localhost, so I extend that sentence to say nested domain configs inherit the flag. As before, the last matching entry wins if a host appears twice. The helper keeps that, since the platform rejects duplicate domains anyway.

Nothing is loosened. A flat config with one domain-config permitting cleartext and listing localhost gives true under both versions. A flat config whose only localhost entry sits in a block without the attribute gives false under both. The only new passes are configs Android really treats as permitting cleartext to localhost. The new failures are configs where the old loop read the flag of the wrong block, or where "localhost" appeared outside a domain element.

Further tests should cover three layouts: an inherited flag in a nested block, a sibling nested block that closes before the outer block's localhost entry, and a localhost entry in a block that explicitly forbids cleartext. Only the app's real network_security_config is available to this test, so the assertion stays on that file.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app built from its manifest matches the generated R class. It
  * covers the manifest label, icon and theme, and that every R id names its own resource. It also
  * covers non-empty service strings, the dev-server port, loadable drawables and mipmaps, the
- * splash window background, and cleartext traffic to localhost.
+ * splash window background, and cleartext traffic to localhost, where a nested domain config
+ * without its own cleartext flag inherits the flag of the domain config around it.
  */
 package com.beltebex;
 
@@ -17,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,18 +90,36 @@
 
   @Test
   public void networkSecurityConfigPermitsCleartextToLocalhost() throws Exception {
+    assertTrue(cleartextPermittedFor("localhost"));
+  }
+
+  /**
+   * Reports whether the domain-config whose domain element names host permits cleartext. A
+   * domain-config without cleartextTrafficPermitted inherits the flag of the domain-config around
+   * it, and a top-level one without it counts as false. Only text inside a domain element counts.
+   */
+  private boolean cleartextPermittedFor(String host) throws Exception {
     XmlResourceParser parser = res.getXml(R.xml.network_security_config);
-    boolean permitted = false;
-    boolean localhost = false;
-    // Each domain-config start tag records its cleartext flag, false when absent; a localhost text
-    // node then takes the flag of the latest domain-config before it.
+    Deque<Boolean> permitted = new ArrayDeque<>();
+    boolean inDomain = false;
+    boolean found = false;
     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
       if (event == XmlPullParser.START_TAG && parser.getName().equals("domain-config")) {
-        permitted = parser.getAttributeBooleanValue(null, "cleartextTrafficPermitted", false);
-      } else if (event == XmlPullParser.TEXT && parser.getText().trim().equals("localhost")) {
-        localhost = permitted;
+        boolean inherited = !permitted.isEmpty() && permitted.peek();
+        permitted.push(parser.getAttributeValue(null, "cleartextTrafficPermitted") == null
+            ? inherited
+            : parser.getAttributeBooleanValue(null, "cleartextTrafficPermitted", false));
+      } else if (event == XmlPullParser.END_TAG && parser.getName().equals("domain-config")) {
+        permitted.pop();
+      } else if (event == XmlPullParser.START_TAG && parser.getName().equals("domain")) {
+        inDomain = true;
+      } else if (event == XmlPullParser.END_TAG && parser.getName().equals("domain")) {
+        inDomain = false;
+      } else if (event == XmlPullParser.TEXT && inDomain && !permitted.isEmpty()
+          && parser.getText().trim().equals(host)) {
+        found = permitted.peek();
       }
     }
-    assertTrue(localhost);
+    return found;
   }
 }
